The culture card rows are images only as far as the adapter is concerned, so a screen reader gets no card name from it, although a title already exists for every card. Each row should announce its card's title, so that people using TalkBack can tell the cards apart.

The adapter derives a title for every card, but binding a row only loads the picture into `cardImageView` and sets a click listener on the root. Nothing there passes the title to the view. TalkBack can therefore focus the clickable row without learning from the adapter which card it is. The item layout may carry a fixed description, which still has to be checked, but a fixed text could not differ between cards anyway.

I want the description on `holder.binding.root` and not on `cardImageView`, because the root takes the tap and is what a screen reader focuses. A description there also takes precedence over one on the image inside it. For the text I reuse the existing title rule, moved into a small private function that both the card list and the binding call. Binding already relies on `card.imageFileName`, so it can pass that name to the function. Repeating the suffix and capitalization logic inline would let the announced name drift from the card's title.

For "teamwork.jpg", the list holds a card titled "Teamwork" today, but binding gives the row no description. With the change the card is built with the same two values, and the row's description becomes "Teamwork". A name such as "openness.jpg" is announced as "Openness" in the same way. The titles come from file names, so they are not translated. Localizing them would need string resources and is a separate matter.

Recycling is the case to watch: a holder that showed "Teamwork" and is then bound to "openness.jpg" must not keep the old text, so the description has to be assigned on every bind, just like the click listener. A test should bind one holder to two positions in turn and check that the root's `contentDescription` follows the card each time. It should also check that a tap still reports the card currently bound.

@@ -35,9 +35,14 @@
      * example, "teamwork.jpg" gives the title "Teamwork" and keeps "teamwork.jpg" as the file
      * name.
      */
-    private val cards = LorlaVioWorker.cultureCardImages.map {
-        val title = it.removeSuffix(".jpg").capitalize(Locale.US)
-        FeedbackCard(title, it)
+    private val cards = LorlaVioWorker.cultureCardImages.map { FeedbackCard(titleOf(it), it) }
+
+    /**
+     * The card title for an image file name. It is used for the card itself and for what a screen
+     * reader announces, so the two always match.
+     */
+    private fun titleOf(imageFileName: String): String {
+        return imageFileName.removeSuffix(".jpg").capitalize(Locale.US)
     }
 
     override fun getItemCount() = cards.size
@@ -51,6 +56,9 @@
         val imagePath = "${holder.cacheDir}/${card.imageFileName}"
         (holder.imageLoader.loadFile(imagePath)
                 .transform(CenterInside(), RoundedCorners(holder.binding.root.context.dp(16))) as RequestBuilder<*>).into(holder.binding.cardImageView)
+        // The row shows the card only as an image, so screen readers need its title as text. It is
+        // set on the root because that is the view that takes the tap and the accessibility focus.
+        holder.binding.root.contentDescription = titleOf(card.imageFileName)
         // Set again on every bind, so a recycled holder reports the card it now shows, not one
         // bound earlier.
         holder.binding.root.setOnClickListener { holder.feedbackCardClickListener.itemClicked(card, holder.binding.cardImageView) }
